Every tool loses a fixed two durability points per entity hit and one per mined block. A tool that should wear differently has to override both handlers. Let each tool choose its own amounts for the two cases, while tools that choose nothing wear as today.

The wear amounts are literals inside the two handlers: hitEntity always passes 2 to damageItem, and onBlockDestroyed always passes 1 once the block's hardness is nonzero. Nothing on the tool itself holds these numbers. A weapon-like tool or a fragile one can only differ by overriding the handlers, and for blocks that means repeating the hardness check just to change one number.

I want the two amounts to be state on the tool, starting at 2 and 1, with one chainable setter that takes both. Public fields already describe a tool here, such as toolType, so two more suit the class. I prefer this to new constructor parameters: HoeItem, SpadeItem and ToolItem all extend this class, and their existing constructor calls should keep compiling. I also prefer it to reading the numbers from the tool material, because wear per action depends on what the tool is for, and two tools of one material may reasonably differ.

With no configuration, a hit still costs 2 and a block of hardness 1.5 still costs 1. After setWear(1, 3), the same hit costs 1 instead of 2 and the same block costs 3 instead of 1. A block of hardness 0.0 costs nothing in either case, since the hardness check stays ahead of the wear amount. The class comment states the fixed numbers as the rule, so it has to mention that they can be changed.

The setter stores its arguments as given. Zero is a sensible choice for a tool that should not wear from one kind of use; damageItem probably treats it as no damage, but that still has to be checked. Tests should pin the default amounts, a configured pair with two different values so that swapped arguments are caught, and the zero-hardness case with a configured block amount. A subclass that overrides a handler without calling super will not pick up the configured amount for that action.

@@ -4,7 +4,7 @@
  * attackDamage and a toolType string chosen by the runtime subclass. getStrVsBlock and
  * getDestroySpeed return efficiency in their matching cases, while getHarvestLevel and
  * getToolClasses depend on toolType. Wear runs opposite to the sword: two points per hit, one per
- * block of nonzero hardness.
+ * block of nonzero hardness, unless setWear chooses other amounts.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
 	 * defers to the superclass.
 	 */
 	public String toolType;
+	/**
+	 * Durability points lost per entity hit.
+	 */
+	public int entityHitWear = 2;
+	/**
+	 * Durability points lost per mined block of nonzero hardness.
+	 */
+	public int blockWear = 1;
 
 	public ItemTool(float damage, final Item.ToolMaterial toolMaterial, final Set effectiveBlocks) {
 		this.toolMaterial = toolMaterial;
@@ -63,9 +71,18 @@
 		return effectiveBlocks.contains(block) ? efficiency : 1.0F;
 	}
 
+	/**
+	 * Sets the durability points lost per entity hit and per mined block, and returns this tool.
+	 */
+	public ItemTool setWear(final int perEntityHit, final int perBlock) {
+		entityHitWear = perEntityHit;
+		blockWear = perBlock;
+		return this;
+	}
+
 	@Override
 	public boolean hitEntity(final ItemStack stack, final EntityLiving target, final EntityLiving attacker) {
-		stack.damageItem(2, attacker);
+		stack.damageItem(entityHitWear, attacker);
 		return true;
 	}
 
@@ -73,7 +90,7 @@
 	public boolean onBlockDestroyed(final ItemStack stack, final World world, final Block2 block, final int x, final int y, final int z, final EntityLiving entity) {
 		// Blocks with zero hardness break without wearing the tool.
 		if (block.getBlockHardness(world, x, y, z) != 0.0) {
-			stack.damageItem(1, entity);
+			stack.damageItem(blockWear, entity);
 		}
 		return true;
 	}
